The people picker fragment reads its included and excluded person ids from its arguments when it is created and never looks again. A host whose lists change while the picker is open, for example because someone has just joined the group, has to build a new fragment. Let the host replace both lists on an existing fragment, before or after creation, with null meaning no list. Subclasses must be told, so that they can refresh what they derived from the old ids. Replaced lists must survive recreation of the fragment. Hosts that never replace anything must see no difference.

The base fragment fills mExcludePeopleIds and mIncludePeopleIds in exactly one place, onCreate, from the string arrays under "exclude_org_people_id" and "include_org_people_id". The comment above that method says outright that arguments changed after onCreate are not picked up. Both fields are private and, as far as I can tell, nothing else assigns them, so a host has no supported way to correct the lists once the fragment exists.

That matters because a picker can stay open while the facts behind it move. If the excluded ids are the current members of a group and a member joins, the picker goes on treating that person as available. The only cure today is a fresh fragment, which probably loses the scroll position and whatever the user has already ticked.

Take arguments with the exclude array "101", "102". After onCreate the field is a list of those two ids. If the host now writes "101", "102", "103" into the same arguments bundle, the field still has two entries, because Arrays.asList wraps the old array and the bundle is not read again. With the new method the host passes the three ids, and the field holds three as soon as the call returns.

I considered having the host alter the arguments and call some reload method. That depends on an arguments bundle being there, and the platform refuses to set one on a fragment that is already active. The null check on getArguments() shows that a fragment without arguments is a supported case, so this route would fail for precisely those fragments. A direct public method, replacePeopleIds, works whether arguments exist or not and does not make the host spell the keys again.

One method takes both lists, not one setter each, because the two together decide who can be picked. With separate setters a subclass would be notified halfway, with a new exclude list beside an old include list. A host that wants to change just one can pass the current value of the other back in. The parameters have the same type, so the order matters; I keep exclude first, as the fields and onCreate do, and say so in the comment.

The incoming lists are copied. Otherwise a host that reuses its own list object would change the picker's ids silently, without any notification, and the subclass would be out of step. Null stays null, since the field comment already tells callers that null is a legitimate value meaning there is no list. An empty list stays an empty list, so the two cases are not blurred.

Replacing the fields is not enough by itself. AllPeopleFragment hands the exclude ids to its adapter when it constructs it, and ClassifyByDepartmentPeopleFragment does the same with its own adapter, so both keep a reference to the earlier list. The base class cannot repair that generically, because BaseAdapter has no notion of these ids. Hence the hook, onPeopleIdsReplaced, which does nothing by default like the selection hooks next to it. Those two subclasses will not show new ids in an adapter that is already built until they override it; that is follow-up work in their own files, and the base behaviour does not depend on it.

The hook runs on every replacement, including one made before onCreate. I thought about suppressing it by asking isAdded(), but a fragment that has been detached by a transaction reports false there while its instance, and perhaps its adapter, lives on. Such a fragment would miss the news and come back stale. Calling always and stating in the comment that no adapter may exist yet is the safer contract; an override only has to check its own field.

Recreation is the subtle part. When the system rebuilds the fragment, the arguments come back with the ids they started with, so in the example the list would fall back from three ids to "101", "102". I therefore write the replaced lists in onSaveInstanceState and read them in onCreate. A boolean goes with them, because a missing list in the saved state is ambiguous: without the flag, a host that cleared the exclusions with null would find "101" and "102" excluded again after a rotation. With the flag set, null is restored as null.

Precedence in onCreate then follows from how recent each source is. A replacement made on this very instance before onCreate wins, next comes a replacement held in the saved state, and the arguments are last. The choice mode is not part of this: mMultiChoice is still read from the arguments every time, whether or not the ids were replaced. When nothing was ever replaced, the flag is false, no extra state is written, and the same two argument reads with the same null checks run as before.

Existing callers keep compiling, because nothing abstract appears and OnPeopleSelectedListener is not touched. One thing still has to be checked: a subclass that overrides onSaveInstanceState must call through to super, or its replaced ids are lost on recreation. That is the normal convention, so it probably holds. The wording on the fields and on onCreate also has to change, since null now has a second cause and the arguments are no longer the only source.

A test should pin down a few things. Replacing after creation updates both lists and calls the hook once, with both new values already in place. Changing the host's list afterwards has no effect on the fragment. A replacement before onCreate is not overwritten by arguments. Saving and recreating gives back three ids in the example, and null where null was passed. Finally, a fragment that is only given arguments ends up with the same lists and choice mode as today, and its saved state contains none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for picking people from an organisation. In onCreate it reads the single or
  * multiple choice mode and optional lists of included and excluded person ids from its arguments.
+ * The host may replace both lists later; replaced lists are kept when the fragment is recreated.
  * It holds one OnPeopleSelectedListener, through which subclasses fetch people and report what was
  * picked. Subclasses supply the adapter. The other hooks do nothing by default, and findPeople
  * returns its argument.
@@ -14,6 +15,7 @@
 import com.nd.cloud.org.entity.OrgPeople;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,17 +25,26 @@
  * </pre>
  */
 public abstract class AbstractPeopleFragment extends Fragment {
+    private static final String STATE_PEOPLE_IDS_REPLACED = "state_people_ids_replaced";
+    private static final String STATE_EXCLUDE_PEOPLE_IDS = "state_exclude_people_ids";
+    private static final String STATE_INCLUDE_PEOPLE_IDS = "state_include_people_ids";
+
     /**
      * Stays null until setOnPeopleSelectedListener is called. Subclasses reach it through
      * getOnPeopleSelectedListener(), so it must be set before they start querying or reporting.
      */
     private OnPeopleSelectedListener mOnPeopleSelectedListener;
     /**
-     * Stays null when the fragment has no arguments or the key is absent; callers must handle
-     * null.
+     * Null when the fragment has no arguments or the key is absent, and also when the host
+     * replaced the list with null; callers must handle null.
      */
     private List<String> mExcludePeopleIds;
     private List<String> mIncludePeopleIds;
+    /**
+     * True once replacePeopleIds was called, on this instance or on the one it was restored from.
+     * The id lists in the arguments are ignored from then on.
+     */
+    private boolean mPeopleIdsReplaced;
     private boolean mMultiChoice;
 
     public AbstractPeopleFragment() {
@@ -78,23 +89,32 @@
 
     /**
      * Reads the arguments once per creation, so arguments changed after onCreate are not picked
-     * up.
+     * up; use replacePeopleIds to change the id lists later. Replaced lists, whether set before
+     * this call or restored from the saved state, win over the ones in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!mPeopleIdsReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PEOPLE_IDS_REPLACED, false)) {
+            mPeopleIdsReplaced = true;
+            mExcludePeopleIds = savedInstanceState.getStringArrayList(STATE_EXCLUDE_PEOPLE_IDS);
+            mIncludePeopleIds = savedInstanceState.getStringArrayList(STATE_INCLUDE_PEOPLE_IDS);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             // A missing key gives false, so the fragment defaults to single choice.
             mMultiChoice = arg.getBoolean("multiple_choice", false);
-            String[] p = arg.getStringArray("exclude_org_people_id");
-            // Arrays.asList returns a fixed-size list backed by the array, so adding to or
-            // removing from these lists throws.
-            if (p != null)
-                mExcludePeopleIds = Arrays.asList(p);
-            p = arg.getStringArray("include_org_people_id");
-            if (p != null)
-                mIncludePeopleIds = Arrays.asList(p);
+            if (!mPeopleIdsReplaced) {
+                String[] p = arg.getStringArray("exclude_org_people_id");
+                // Arrays.asList returns a fixed-size list backed by the array, so adding to or
+                // removing from these lists throws.
+                if (p != null)
+                    mExcludePeopleIds = Arrays.asList(p);
+                p = arg.getStringArray("include_org_people_id");
+                if (p != null)
+                    mIncludePeopleIds = Arrays.asList(p);
+            }
         }
     }
 
@@ -102,6 +122,42 @@
     }
 
     public void onSelectPeopleDelete(OrgPeople people) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeopleIdsReplaced) {
+            // The flag tells a list replaced with null from one that was never replaced.
+            outState.putBoolean(STATE_PEOPLE_IDS_REPLACED, true);
+            outState.putStringArrayList(STATE_EXCLUDE_PEOPLE_IDS, copyIds(mExcludePeopleIds));
+            outState.putStringArrayList(STATE_INCLUDE_PEOPLE_IDS, copyIds(mIncludePeopleIds));
+        }
+    }
+
+    /**
+     * Called after each replacePeopleIds, when both getters already return the new lists.
+     * Subclasses that handed the old lists to an adapter refresh it here. The call can come
+     * before onCreate, when there is no adapter yet.
+     */
+    protected void onPeopleIdsReplaced() {
+    }
+
+    /**
+     * Replaces both id lists, before or after onCreate. The lists are copied.
+     *
+     * @param excludeIds ids of the excluded people, or null for no list
+     * @param includeIds ids of the included people, or null for no list
+     */
+    public void replacePeopleIds(List<String> excludeIds, List<String> includeIds) {
+        mExcludePeopleIds = copyIds(excludeIds);
+        mIncludePeopleIds = copyIds(includeIds);
+        mPeopleIdsReplaced = true;
+        onPeopleIdsReplaced();
+    }
+
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void setOnPeopleSelectedListener(OnPeopleSelectedListener listener) {
